When the member detail screen fails to load, nothing records why. A null response and a null data field end in the same fail callback without a message. Business and API errors pass on only their message text, so their codes are lost. If the view is gone, or supplies no order request, that is silent too. Please make each member detail load traceable in the device log: what was requested, how it ended, the specific failure cause, and whether a view was there to receive it. Keep member data out of the log, and leave the view callbacks unchanged.

Every outcome of doGetMemberDetail currently ends in a view callback and nowhere else. The onSuccess handler calls getMemberDetailDataFail() with no argument whether response itself is null or only response.data is null, so these two causes look identical afterwards. The businessError handler receives errorCode but forwards only errorMsg, and apiError receives code and error but forwards only msg. The facts that would explain a failed load are therefore available in the lambdas and then discarded.

There is a second silent path. Every callback goes through view?., so a result that arrives when view is null disappears completely. In getMemberDetail the same operator means that a missing view, or a view that returns no request, produces a null memberDetailRequest. The source and primeType arguments are then dropped, and the load still goes ahead with null. That behaviour is deliberate according to the comment there, so I keep it, but it should leave a trace.

I use the platform's android.util.Log, because this is Android code and the class needs nothing more elaborate. One alternative is to pass a more specific message to getMemberDetailDataFail in the null cases, but the view probably shows that text to the user, so it would change the screen rather than help diagnosis. Another is to log inside the use case. That would miss the two things only the presenter knows, namely whether a view is attached and which arguments getMemberDetail was given. The presenter is also where the null response and null data cases are folded together, so it is the right place to tell them apart.

The log needs some restraint, because a member detail response probably carries personal data. I describe a request only by source and primeType, the two fields getMemberDetail sets, and never print the whole object. The successful response is not printed either, and the data argument of businessError is left out with a comment saying why. Start and success are written at debug level, while failures and a missing order request are warnings. The error argument of apiError is written as text only, since its type is not stated in these lines and a string template works for any type, including null.

The request description is built once, before the use case runs, and the callbacks reuse that string. The request object comes from the view, which may well change it while the call is in flight, so reading the fields again in the callback could report values that were never sent. By contrast, view != null is evaluated when the outcome arrives, because that is the moment when a callback is either delivered or lost. Each log call comes before the view call, so the trace exists even if the view callback throws.

Take getMemberDetail("home", "") with a view whose request already has prime type "A", and a response whose data is null. Today the view gets getMemberDetailDataFail() and nothing else is recorded. With the change the view gets the same call, and the log holds "member detail start: source=home, primeType=A" followed by "member detail failed: null data, source=home, primeType=A, viewAttached=true". The first line also shows that the blank argument left the existing prime type alone. If view is null and the call is getMemberDetail("home", "gold"), the log now says "no order request to fill: source=home, primeType=gold, viewAttached=false", and then "member detail start: no order request".

Tests should pin down that null response and null data produce different reasons while both still call getMemberDetailDataFail() without an argument, and that the business and API codes reach the log while the view still receives only the message. One more case should check that the businessError data never appears in the output. Plain JVM tests of this presenter, if there are any, will need Log mocked or the Android stubs set to return default values. MemberDetailActivity creates the presenter with no arguments, and that keeps working because the constructor does not change.

@@ -5,6 +5,7 @@
  */
 package com.ca.jalvabex.customer.app.member_v2.view
 
+import android.util.Log
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.common.base.presenter.BasePresenter
 import ca.jalvabex.common.ktx.UseCaseExecuteOption
@@ -19,6 +20,10 @@
 class MemberDetailPresenter : BasePresenter<MemberDetailContact.View>(),
     MemberDetailContact.Presenter{
 
+    private companion object {
+        const val LOG_TAG = "MemberDetailPresenter"
+    }
+
 
     private val memberDetailUseCase:GetMemberDetailUseCase by lazy {
         GetMemberDetailUseCase(lifecycleOwnerCompat,VipApiRepository())
@@ -26,21 +31,30 @@
 
 
     fun doGetMemberDetail(request: MemberCreateOrderRequest?) {
+        // Built before the call so that every outcome reports the values that were requested.
+        val requestInfo = describeRequest(request)
+        Log.d(LOG_TAG, "member detail start: $requestInfo")
         memberDetailUseCase.ktxExecute2Inner(
             UseCaseExecuteOption<MemberCreateOrderRequest, BaseResponse2<MemberDetailEntityV2?>>().apply {
                 // A null response or null data counts as failure with no message; business and API
                 // errors pass their message to the same fail callback.
                 onSuccess = { response ->
                     if (response != null && response.data != null) {
+                        Log.d(LOG_TAG, "member detail loaded: $requestInfo, viewAttached=${view != null}")
                         view?.getMemberDetailDataSuccess(response.data!!)
                     } else {
+                        val reason = if (response == null) "null response" else "null data"
+                        logLoadFailure(reason, requestInfo)
                         view?.getMemberDetailDataFail()
                     }
                 }
                 businessError = { errorCode, errorMsg, data ->
+                    // data stays out of the log because it may hold member details.
+                    logLoadFailure("business error, code=$errorCode, msg=$errorMsg", requestInfo)
                     view?.getMemberDetailDataFail(errorMsg)
                 }
                 apiError = { code, msg, error ->
+                    logLoadFailure("api error, code=$code, msg=$msg, error=$error", requestInfo)
                     view?.getMemberDetailDataFail(msg)
                 }
                 this.request = request
@@ -51,9 +65,28 @@
 
 
 
+    // Names only the two fields getMemberDetail sets; the rest of the request is not logged.
+    private fun describeRequest(request: MemberCreateOrderRequest?): String {
+        if (request == null) {
+            return "no order request"
+        }
+        return "source=${request.source}, primeType=${request.primeType}"
+    }
+
+    // viewAttached=false means that the view callback for this failure reaches nobody.
+    private fun logLoadFailure(reason: String, requestInfo: String) {
+        Log.w(LOG_TAG, "member detail failed: $reason, $requestInfo, viewAttached=${view != null}")
+    }
+
     override fun getMemberDetail(source: String, primeType: String?) {
         var memberDetailRequest = view?.getMemberDetailRequest()
         memberDetailRequest?.source = source
+        if (memberDetailRequest == null) {
+            Log.w(
+                LOG_TAG,
+                "no order request to fill: source=$source, primeType=$primeType, viewAttached=${view != null}"
+            )
+        }
         // A null or blank primeType keeps the request's existing prime type, so passing "" leaves
         // it unchanged; a null view request skips both changes and reaches the use case as null.
         if (primeType.isNotNullOrEmptyOrBlank() && memberDetailRequest != null){
